Deleting cache entries from the deep cache list throws away the user's whole selection. Any row that was checked but not deleted loses its check: a row whose deletion failed, or one the user ticked while the deletion was running. There is a second problem in the same step. One stale position at or past the end of the list stops the removal, and every valid position below it is skipped.

After a deletion, surviving rows should stay checked at the positions they now hold, and every valid deleted position should be removed. The host should then be told the checked totals have changed.

Today removeItems receives a SparseArray of deleted positions and walks it from the highest key down. Each row is dropped from items, its path is recorded in deletedPaths, its size is added to the total and notifyItemRemoved is called. At the end it calls checkedItems.clear() without condition. The comment before that call says why: removals shift positions, so the old keys no longer name the same rows. That is true, but clearing is the bluntest answer. It throws away checks on rows that were never part of the deletion.

This matters in practice. The activity takes the checked items from getCheckedItems, works through them, and later passes the successful ones to removeItems as pendingPackages. Deletion of cache entries can partly fail, so pendingPackages may be a strict subset of what was checked. Every row that failed loses its check and the user has to find it again. A row the user ticks during the deletion is lost the same way.

There is also a visual inconsistency. notifyItemRemoved probably does not rebind the rows that only move up. Their CheckBox views keep the checked state they had before, while checkedItems now says nothing is checked. The screen and the model disagree until something triggers a full rebind.

The second weakness is in the loop guard. When a key is at or past items.size(), the loop breaks. Removing from the top down only ever shrinks the list above the current key, so an out-of-range key can only show up at the top of the walk. Breaking there skips every lower key, even the valid ones. Take items of size 3 and a deleteArr with keys 0 and 5. Today key 5 hits the break first, nothing is removed, removeItems returns 0 and all checks are cleared. Row 0 stays in the list even though the caller reported it deleted.

I want to keep position as the key of checkedItems. The activity reads getCheckedItems as a SparseArray<String> of position to path. getCheckedSize and onBindViewHolder also index by position. One alternative the code suggests is to key checks by systemPath instead. That would change what getCheckedItems hands out, and it would mean guessing whether the values in deleteArr always equal systemPath. They come from the caller and might carry something else. If I matched on them and they differed, nothing would be removed at all. So the removal keeps trusting positions, as it does now. Instead I translate the surviving checks to the new numbering once the removals are done.

The translation is simple. Every removed position is known in the numbering from before the call. A checked key that was removed is dropped. Any other key moves down by the number of removed positions below it. I collect the positions actually removed into an int array while the loop runs. Afterwards I sort it with Arrays.sort over the filled part, and use Arrays.binarySearch over the same range for each checked key. A hit means the row is gone. A miss returns minus the insertion point minus one, and that insertion point is exactly the count of removed positions below the key. This needs a new import of java.util.Arrays.

Here is a worked example. Take rows 1 and 4 removed, and checks at 0, 3 and 6. Key 0 has nothing removed below it and stays 0. Key 3 has one removed position below it and becomes 2. Key 6 has two below it and becomes 4. Today all three checks vanish. Now the same three rows stay checked at 0, 2 and 4, and if 1 and 4 had also been checked, their checks go away with the rows.

Order matters because the caller may pass checkedItems itself as deleteArr. The activity reads the live SparseArray from getCheckedItems, so this is plausible. The loop only reads deleteArr and never writes to checkedItems, so all removals are collected before checkedItems is touched. In that case every checked key is also a removed key, the rebuilt set is empty, and the result matches today's clear. I also refill the same SparseArray instance rather than assigning a new one, since a caller may hold the reference from getCheckedItems. The rebuilt entries go into a temporary SparseArray first. Writing into checkedItems while reading its keys would scramble the iteration, because keys only move downward and could overwrite entries not yet read.

For the loop guard, an out-of-range key now leads to continue instead of break. I also reject negative keys, since items.remove would throw on them. Valid lower keys keep being processed. The top-down order keeps its reason, and I keep its comment. For the earlier example, with keys 0 and 5 on three items, key 5 is skipped, row 0 is removed, its path goes into deletedPaths, and the return value is that row's size. The paths recorded still come from deleteArr.valueAt, as before. The loop comment about the break is now false, so I reword it.

When nothing is removed, I leave checkedItems untouched. Today it would be cleared anyway. With the new behaviour that is the consistent outcome, since no position has shifted. When at least one row is removed, the checked count and size can now be non-zero after removeItems, and the host has to learn that. So I call refreshListener.onRefresh() in that case, guarded for null as onItemChecked does. This is a change a caller will notice: removeItems now triggers onRefresh once per call that removes anything. The activity's refresh probably reads getCheckedSize and getCheckedCount, and both stay valid because every remapped key is inside the shrunk list.

One thing still has to be checked in the activity. If it calls setAllChecked(false) right after removeItems, that would wipe the preserved checks, and the benefit would not reach the user. The adapter is still correct in that case, just not helpful. The calls to getItemCount and isAllChecked after removal keep working unchanged.

Several comments become false and need mending. The file header says removeItems clears all checks; it now says surviving checks are kept and moved. The checkedItems field comment gains a note that keys always name current positions. The getCheckedSize comment requires each checked position to still be valid in items, and it can now say removeItems keeps this true. The comment on the old clear() call is replaced by one for the remap.

Edge cases I considered: an empty deleteArr gives a zero-length array, no removals, untouched checks and no refresh call. Removing the last row gives an empty list with an empty checkedItems, so isAllChecked still compares 0 with 0. A checked key above every removed position shifts by the full removed count. Duplicate keys cannot occur, because SparseArray keys are unique.

A test should pin down several cases. Removing 1 and 4 from seven rows with checks at 0, 3 and 6 leaves checks at 0, 2 and 4 with the same path values. Passing checkedItems itself as deleteArr leaves nothing checked. Keys 0 and 5 on three rows remove row 0 and return its size. A call that removes nothing leaves checks alone and does not call onRefresh. getCheckedSize after a partial removal sums the sizes of the rows that are still checked.

@@ -3,8 +3,9 @@
  * rows in checkedItems as position to systemPath. Checking through a row or its checkbox goes to
  * onItemChecked, which tells the refresh listener and rebinds the list; setAllChecked does the
  * same in bulk. After deletion the caller passes the deleted positions to removeItems. It drops
- * those rows, collects their paths in deletedPaths, returns the bytes freed and clears all checks,
- * since positions have shifted.
+ * those rows, collects their paths in deletedPaths and returns the bytes freed. Checks on rows
+ * that survive are kept and moved to the positions those rows now hold, so a row whose deletion
+ * failed, or one checked while a deletion was running, stays checked.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -28,13 +29,15 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeepCacheAdapter extends BaseListAdapter implements OnItemCheckedListener {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Maps the position of each checked row to that item's systemPath; a row counts as checked
-     * only if its key is present.
+     * only if its key is present. removeItems moves the keys of surviving rows down past the
+     * removed ones, so the keys always name current positions.
      */
     private SparseArray checkedItems;
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Sums item.size over the checked positions; for example, checked rows sized 1024 and 2048
-     * give 3072. Each checked position must still be valid in items.
+     * give 3072. Each checked position must still be valid in items; removeItems keeps this so by
+     * moving surviving checks to their new positions.
      */
     public long getCheckedSize() {
         long fileSize = 0;
@@ -75,27 +79,73 @@
 
     public long removeItems(SparseArray<String> deleteArr) {
         long cleanSize = 0;
+        // Positions actually removed, in the numbering from before this call. They are collected
+        // before checkedItems is touched, since a caller may pass checkedItems itself as
+        // deleteArr.
+        int[] removed = new int[deleteArr.size()];
+        int removedCount = 0;
         // Walks from the highest key down, because SparseArray keys are sorted ascending and
         // removing higher positions first keeps the lower ones pointing at the same items. With
         // keys 1 and 4, row 4 goes first and then row 1; in the other order the old row 4 would
         // already have shifted to index 3.
         for (int i = deleteArr.size() - 1; i >= 0; i--) {
             int position = deleteArr.keyAt(i);
-            // A key at or past the end of the list ends the loop at once, so that key and all
-            // lower keys are left unprocessed.
-            if (position >= items.size()) {
-                break;
+            // A key that names no row is skipped. Lower keys are still processed: removing from
+            // the top down only ever shrinks the list above them, so they stay valid.
+            if (position < 0 || position >= items.size()) {
+                continue;
             }
             // The path recorded is the value from deleteArr, not one read from the item.
             deletedPaths.add(deleteArr.valueAt(i));
             cleanSize += items.remove(position).size;
+            removed[removedCount++] = position;
             this.notifyItemRemoved(position);
         }
-        // Cleared because the removals shift positions, so the old keys no longer name the same
-        // rows.
+
+        if (removedCount > 0) {
+            // Rows that were checked but not removed keep their check under their new position,
+            // so the host is told that the checked count and size may have changed.
+            remapCheckedItems(removed, removedCount);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+
+        return cleanSize;
+    }
+
+    /**
+     * Rebuilds checkedItems after rows have been removed. The first removedCount entries of
+     * removed hold the removed positions in the numbering from before the removal, in any order.
+     * A checked key that was removed is dropped; any other key moves down by the number of
+     * removed positions below it. For example, with rows 1 and 4 removed, checks at 0, 3 and 6
+     * become 0, 2 and 4.
+     */
+    private void remapCheckedItems(int[] removed, int removedCount) {
+        Arrays.sort(removed, 0, removedCount);
+
+        // Filled separately first, because writing into checkedItems while reading its keys
+        // could overwrite entries not yet read.
+        SparseArray<Object> remapped = new SparseArray<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int oldPosition = checkedItems.keyAt(i);
+            int index = Arrays.binarySearch(removed, 0, removedCount, oldPosition);
+            if (index >= 0) {
+                // This row was deleted, so its check goes with it.
+                continue;
+            }
+            // For a missing key binarySearch returns -(insertionPoint) - 1, and the insertion
+            // point is the number of removed positions below oldPosition.
+            int shift = -index - 1;
+            remapped.put(oldPosition - shift, checkedItems.valueAt(i));
+        }
+
+        // The same SparseArray instance is refilled rather than replaced, because callers may
+        // hold the reference returned by getCheckedItems.
         checkedItems.clear();
-
-        return cleanSize;
+        for (int i = 0; i < remapped.size(); i++) {
+            checkedItems.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     @Override
